On this horizontal web page, leaving is too easy. Once the web history runs out, one press of the hardware back key closes the page. The in-page back button is worse: it closes the page at once, even when there are earlier pages to return to. A stray tap in the middle of a show throws the user out.

Both kinds of back press should work the same way. Each press steps back through the web history first. When no history is left, the first press shows a short "press again to exit" hint, and only a second press within two seconds leaves. Holding the back key down counts as a single press.

The activity has two ways out today. The first is `handleBack`, which calls `finish()` and does nothing else. The other path is `onKeyDown`. For `KEYCODE_BACK` it calls `mWebView.goBack()` while `canGoBack()` is true. After that it passes the key to `super.onKeyDown`, and the base class handles back as usual. So the two routes already disagree. `handleBack` ignores the web history entirely. `handleBack` is public and not called anywhere in the activity itself, so it is probably wired to the back control in `activityBar`, which is a deliberate tap. Even so, a user deep inside a page loses their place with one tap.

The second weakness is the end of the history. This is a full-width page for watching something, and the hardware back key sits where a thumb rests in landscape. Once `canGoBack()` returns false, one press ends the activity with no warning. The usual fix on Android is a two-step exit: the first press shows a hint and the second press leaves. That is what I want here, on both routes.

I could put this logic twice, once in `handleBack` and once in `onKeyDown`. They would drift apart, and they already have. I would rather have one private method, `consumeBackPress()`. It returns true when it has used up the press itself, either by going back one web page or by showing the exit hint. It returns false when the caller should go ahead and leave. `handleBack` then calls `finish()` only when it gets false. `onKeyDown` returns true when it gets true, and otherwise falls through to `super.onKeyDown` exactly as it does now. The base class keeps the final say for the hardware key, so whatever it does on back still happens.

The state is one `long`, `lastBackPressTime`, which starts at 0, plus a constant interval of 2000 ms. When there is no history, `consumeBackPress` compares `now - lastBackPressTime` with the interval. If the difference is strictly less, this is the confirming press: it resets the time to 0 and returns false. Otherwise it stores `now`, shows a `Toast` with the hint, and returns true. Starting from 0 means the very first press can never count as a confirmation, because `now - 0` is far larger than 2000. Resetting to 0 after a confirmation keeps a stale timestamp from leaking into a later press.

Web navigation also has to reset the timer. Suppose the user sees the hint, then taps a link, then presses back twice quickly. The first press goes back one page and leaves no history. The second press should show the hint again, not quit on the strength of the old timestamp. So the `goBack()` branch sets `lastBackPressTime` to 0 too.

Key repeat needs care. Holding the back key sends more `onKeyDown` calls with a repeat count above zero. Without a guard, the first event would show the hint and a repeat a few hundred milliseconds later would confirm the exit. That defeats the whole point. So `onKeyDown` swallows back events whose `getRepeatCount()` is above zero and returns true. Only the initial key-down reaches `consumeBackPress`. One side effect is that holding back no longer races through several web pages; each press moves one page. I think that fits "one press, one step". The change is visible to users, and the task states it.

Two examples. In the first there is no web history and the hardware back key is pressed at t=1000 and again at t=2500. Today the first press already goes to `super.onKeyDown` and the page closes. Under the new lines, the press at t=1000 shows the hint and stores 1000. At t=2500 the difference is 1500, which is less than 2000, so `consumeBackPress` returns false and the key falls through to the base class. If the second press came at t=4000 instead, the difference would be 3000, and the hint would show again, with 4000 stored. In the second example the page has one earlier history entry and the bar back button is tapped. Today `handleBack` finishes immediately. Under the new lines the tap calls `goBack()`, and the activity stays open.

The hint text is a short fixed string, in the same language as the existing comment about the login return. I make it a constant next to the interval so both are easy to find. `Toast` is plain Android SDK, and it needs one new import, `android.widget.Toast`. I pass the activity itself as the context, since the toast belongs to this screen, not to the `AppContext` used for the event log.

Other things stay as they are. `initData`, the header handling, `handleActivityResult` with its reload, `onDestroy` and `useDarkStatusBar` keep their behaviour. The generated subclass still calls `handleActivityResult(resultCode)` unchanged, and `handleBack` keeps its public signature. Two comments become false and need mending. The header comment says the hardware back key walks history "before leaving", and the comment in `onKeyDown` describes the old two-branch logic.

A test should pin down several cases. Going back in history never shows the hint, and it resets the timer. A first press with no history returns true and shows the hint. A second press 1999 ms later leaves, while one at exactly 2000 ms shows the hint again, because the comparison is strict. A repeated key-down event is consumed without effect. `handleBack` with history left calls `goBack()` and not `finish()`.

@@ -2,14 +2,16 @@
  * Shows a web page in an X5WebView with a horizontal layout, logging the title and URL when data
  * is set up and sending extra request headers with the first load when any are given.
  * HorizontalWebViewActivity_ fills mWebTitle, mLoadUrl and headerWebMap from the intent and binds
- * mWebView before initData uses them. The hardware back key walks back through web history before
- * leaving. A RESULT_OK for request code 4814 reloads the page.
+ * mWebView before initData uses them. Both the hardware back key and handleBack walk back through
+ * web history; once none is left, a first press shows an exit hint and only a second press within
+ * two seconds leaves. A RESULT_OK for request code 4814 reloads the page.
  */
 package com.velmeria.amj.ui.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velmeria.amj.basic.BaseActivity;
 import com.velmeria.amj.tzyCommon.engine.AppContext;
@@ -33,6 +35,19 @@
      * Extra HTTP headers for the first load; null or empty means the URL is loaded without them.
      */
     public HashMap<String, String> headerWebMap;
+
+    /**
+     * A second back press with no web history left must come within this many milliseconds of the
+     * first one to leave the page.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
+    /**
+     * Time of the back press that showed the exit hint; 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void initViews() {
@@ -64,7 +79,30 @@
     }
 
     public void handleBack() {
-        finish();
+        if (!consumeBackPress()) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles one back press from either the bar or the hardware key. Returns true when the press
+     * is used up here: the web view went back one page, or the exit hint was shown. Returns false
+     * when the caller should leave the page.
+     */
+    private boolean consumeBackPress() {
+        if (mWebView.canGoBack()) {
+            lastBackPressTime = 0;
+            mWebView.goBack();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -87,11 +125,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the activity stays open while history remains; with
-        // no history the base class handles back as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        // Returning true consumes the key: the activity stays open while history remains or while
+        // the exit hint is waiting for confirmation. Repeats from a held key count as one press.
+        // A confirmed exit lets the base class handle back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || consumeBackPress()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
